On the point-redemption screen, one imperfect piece of the server response blanks far more than it should. If the expiry fields are missing, the balance and the product list never appear at all. If they arrive as JSON null, the notice shows the word "null" as both the amount and the date. One product entry with a missing or mistyped field also hides every product after it. Members with valid points then see an empty or misleading screen. Expiry info should be treated as optional, and a broken product entry should cost only that product, without leaving a hole in the two-column grid.

showData reads everything from the first result object in one go: total_point_txt, total_point, enable, expired_date and expired_point. Only after that does it assign userPoint, set the balance text and hand the product array to generateProductListOneColumn. Each of those reads uses a throwing accessor inside a single try, and the catch only prints the stack trace. The existing comment admits the consequence: a missing expired_date leaves userPoint unset and no products drawn. The expiry notice is an optional extra. The code itself treats it as optional further down, where it shows the notice only when both strings are non-empty. Yet it is read as though it were as essential as the balance.

There is a second problem with those two fields. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". TextUtils.isEmpty says that is not empty. So a response carrying "expired_date": null and "expired_point": null makes the notice read "null point akan segera expired pada tanggal null..." and makes it visible.

I intend to stop reading the expiry fields at the top of showData and read them where the notice is built. I use c.isNull for each one, which is true for both an absent key and a JSON null. In that case the value becomes the empty string; otherwise it comes from optString. The existing isEmpty test then does the right thing unchanged. The balance, the enable flag and the product array stay strict. A response missing total_point or enable is broken in a way the screen cannot sensibly paper over, and I do not want to invent defaults for them. The comment above the parsing gets rewritten to say exactly which keys are required and which are not.

Take the example response with both expiry values null. Today the balance and products are drawn, but the notice shows the "null" text. With the new lines, both strings are empty, the if is skipped, and the notice keeps the visibility the layout gave it. If the keys are absent altogether, today the JSONException fires right after enable_change is set. The balance text stays untouched, userPoint stays 0 and no card is built. With the new lines, the balance, cards and button states all appear, and only the notice is missing.

The product builders have the same shape of problem at a smaller scale. Both generateProductListOneColumn and generateProductList read six fields per entry with throwing accessors, inside a try that wraps the whole loop. If entry B of A, B, C, D lacks "point", or carries "abc" there, getInt throws. The loop ends, and only A is on screen. C and D are perfectly good and the member could redeem them. After the change, A, C and D appear and B is logged and skipped.

For the per-entry handling, I wrap just the six field reads in their own try. The catch prints the trace and continues with the next index. The variables are declared as blank finals before the try. Definite assignment works because the catch always continues, so after the try statement every one of them is assigned. Being final, id and the others can still be captured by the anonymous click listener, as they are today. I keep reading pDesc even though the cards do not display it. Dropping it would silently change which entries count as complete, and that is not what this change is about.

array.getJSONObject(i) stays outside the inner try. That keeps the outer try/catch meaningful: otherwise nothing in its body would throw JSONException, and the compiler would reject the catch. It also draws a sensible line. An element that is not an object at all is a malformed array rather than an incomplete product, and it still ends the loop as before. I rewrite the catch comment in generateProductListOneColumn to say the outer handler is now only reached for that case.

Skipping an entry is harmless in the one-column builder, because nothing there depends on the index. generateProductList is different. It opens a new row when i is positive and even, and it chooses the column from (i+1) % 2. If I simply continued past a bad entry there, skipping B at index 1 would leave the first row's right column empty. C would then open the second row at index 2, leaving a visible hole.

So generateProductList gets a separate count of products actually laid out, starting at 0 before the loop. Both the row test and the column test use that count instead of i. The count is incremented right after the target column is picked, before anything is added to it. That way the next product sees the updated value. With A, B (bad), C, D, the placed counts are 0, 1 and 2. A goes to row one left, C to row one right, and D opens row two on the left. That is the same arrangement as a clean three-product list. The comments describing row starts and column choice are reworded in terms of that count. The five-product example still holds, since a clean list gives counts equal to the indices.

Some edge cases remain. If every entry is incomplete, the first row is still added empty to the wrapper, because both builders add it before the loop. That matches today's behaviour when the first entry fails, and there is still nothing to click. The affordability rule is untouched: only entries that parse reach the userPoint < pPoint comparison, and a skipped entry has no button. enable_change is assigned before any product parsing, exactly as now, so the tap-time gate is unaffected. generateList, the inflated variant, keeps its current failure behaviour and its comment stays accurate. showData does not use it, and its placement already has its own quirk that needs separate handling.

Nothing a caller passes changes. The intents to ChangePointDetailActivity carry the same three extras, and the request URL and expected keys are unchanged, so the server contract is the same. The only visible differences are that the balance and cards appear when expiry data is missing, that no "null" notice is shown, and that good products survive a bad neighbour.

A test should feed showData-style parsing a response without expired_date and expired_point, and assert that userPoint equals total_point and the expiry notice is not made visible. It should do the same with both set to JSON null. For the builders, a four-entry array with the second entry missing "point" should yield three buttons in the one-column layout. In the two-column layout it should yield two filled rows: the first row holding the first and third products, and the second row holding the fourth in its left column.

@@ -217,9 +217,10 @@
     private void showData() {
         JSONObject jsonObject = null;
         try {
-            // Only the first element of result is read. Any missing key or wrong type throws
-            // JSONException and skips every later step in this block; a missing expired_date, for
-            // example, leaves userPoint unset and no products drawn.
+            // Only the first element of result is read. A missing key or wrong type among the
+            // balance, the enable flag and the product list throws JSONException and skips every
+            // later step in this block. The expiry fields are optional and are read further down,
+            // so their absence cannot leave userPoint unset or the products undrawn.
             jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
             JSONObject c = result.getJSONObject(0);
@@ -228,8 +229,6 @@
             // The click handlers read this field when tapped, so its value at tap time decides
             // between opening the detail screen and the toast.
             enable_change = c.getBoolean("enable");
-            String expiredDate = c.getString("expired_date");
-            String expiredPointTxt = c.getString("expired_point");
             // Must come before generateProductListOneColumn, which disables every product whose
             // point cost exceeds this value.
             userPoint = total_point;
@@ -249,6 +248,12 @@
             // END display product
 
             TextView expiredPoint = findViewById(R.id.expiredPointMsg);
+
+            // The expiry fields are optional: an absent key or a JSON null counts as no expiry, so
+            // neither can stop the balance and products above from showing or put the word null
+            // into the notice.
+            String expiredDate = c.isNull("expired_date") ? "" : c.optString("expired_date");
+            String expiredPointTxt = c.isNull("expired_point") ? "" : c.optString("expired_point");
 
             // The notice is filled and shown only when both the date and the amount strings are
             // non-empty; otherwise its visibility stays as the layout set it.
@@ -421,18 +426,34 @@
                 rightDiv.setLayoutParams(deal_right_params);
                 deal_right_params.setMargins(10, 0, 0, 0);
 
+                // Counts the products actually laid out, so a skipped entry leaves no hole in the
+                // grid.
+                int placed = 0;
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject data = array.getJSONObject(i);
-                    final String pName = data.getString("product_name");
-                    final String pDesc = data.getString("notes");
-                    final String pImage = data.getString("image");
-                    final String pPointTxt = data.getString("point_txt");
-                    final Integer pPoint = data.getInt("point");
-                    final String id = data.getString("id");
-
-                    // New rows start at even indices after the first: i=2 opens row two, i=4 row
-                    // three.
-                    if (i > 0 && i % 2 == 0) {
+                    final String pName;
+                    final String pDesc;
+                    final String pImage;
+                    final String pPointTxt;
+                    final Integer pPoint;
+                    final String id;
+                    try {
+                        pName = data.getString("product_name");
+                        pDesc = data.getString("notes");
+                        pImage = data.getString("image");
+                        pPointTxt = data.getString("point_txt");
+                        pPoint = data.getInt("point");
+                        id = data.getString("id");
+                    } catch (JSONException je) {
+                        // An incomplete entry is logged and skipped; the products after it are
+                        // still built.
+                        je.printStackTrace();
+                        continue;
+                    }
+
+                    // New rows start at even placed counts after the first: the third product laid
+                    // out opens row two, the fifth row three.
+                    if (placed > 0 && placed % 2 == 0) {
                         final LinearLayout div = new LinearLayout(this);
                         div.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         div.setOrientation(LinearLayout.HORIZONTAL);
@@ -457,13 +478,14 @@
                     }
 
                     LinearLayout y;
-                    // Even indices go left and odd go right; with five products the rows are
+                    // Even placed counts go left and odd go right; with five products the rows are
                     // [0|1], [2|3], [4|empty right column].
-                    if ((i+1) % 2 == 0) {
+                    if ((placed + 1) % 2 == 0) {
                         y = rightDiv;
                     } else {
                         y = leftDiv;
                     }
+                    placed++;
 
                     GradientDrawable shape_border = new GradientDrawable();
 
@@ -580,12 +602,25 @@
 
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject data = array.getJSONObject(i);
-                    final String pName = data.getString("product_name");
-                    final String pDesc = data.getString("notes");
-                    final String pImage = data.getString("image");
-                    final String pPointTxt = data.getString("point_txt");
-                    final Integer pPoint = data.getInt("point");
-                    final String id = data.getString("id");
+                    final String pName;
+                    final String pDesc;
+                    final String pImage;
+                    final String pPointTxt;
+                    final Integer pPoint;
+                    final String id;
+                    try {
+                        pName = data.getString("product_name");
+                        pDesc = data.getString("notes");
+                        pImage = data.getString("image");
+                        pPointTxt = data.getString("point_txt");
+                        pPoint = data.getInt("point");
+                        id = data.getString("id");
+                    } catch (JSONException je) {
+                        // An incomplete entry is logged and skipped; the products after it are
+                        // still built.
+                        je.printStackTrace();
+                        continue;
+                    }
 
                     final ImageView promoImage = new ImageView(this);
                     // Padding is reset to the same value on every iteration, so only the first
@@ -656,7 +691,8 @@
                     }
                 }
             } catch (JSONException je){
-                // Only logged; cards added before the failing entry remain.
+                // Only reached when an array element is not an object at all; it is logged and
+                // cards added before it remain.
                 je.printStackTrace();
             }
         }
